A task element can say whether running tasks use it as a whole, but not whether they use one particular start request path or join path. The only way to reach a single start or end by its path today also creates a record when none exists, so merely asking leaves data behind.

Callers should be able to look up one start or end by its path, inside a transaction or without one, and ask whether a running task still uses it. An unknown path must count as not used, and asking must never write. Existing find-or-create calls keep their results.

The need shows when I put two existing abilities next to each other. isUsedByRunningTask answers for the whole element: by its own description it is true when any start, or failing that any end, has a task outside the end states. getOrCreateTaskEnd and getOrCreateTaskStart address exactly one child, by join path id or by start request path. Nothing combines the two, so a caller interested in one path gets either too coarse an answer or a side effect.

The side effect is the worse half. getOrCreateTaskEnd looks for an end whose COLUMN_JOIN_PATH_ID equals the given id, and if any() comes back with null it builds a new TaskEndData and calls createChild. That is right for a caller about to use the end, such as Task, which passes options.joinPathId() when it needs one. It is wrong for a caller that only wants to know, because the question itself leaves a row behind.

A concrete case makes this plain. Take an element with ends for join paths 1 and 2, where only the end for 2 has a running task and no start is in use. isUsedByRunningTask gives true, which says nothing about path 1. If I ask for path 3 through getOrCreateTaskEnd, the lookup finds nothing, a TaskEndData with a null key, this element's key and 3 is made, and the element now has a third end that no task wanted.

With the new methods the same element gives separate answers. isTaskEndUsedByRunningTask(1) finds the end, sees no running task and returns false. isTaskEndUsedByRunningTask(2) returns true. isTaskEndUsedByRunningTask(3) finds no end and returns false, and the element still has two ends afterwards. isUsedByRunningTask keeps returning true, since its logic stays as it is.

The centre of the solution is a plain lookup, findTaskEnd and findTaskStart, which returns an Optional. The query already exists in the first line of each getOrCreate method, so I move it into the lookup instead of writing a second version of it. The getOrCreate methods then become the lookup followed by orElseGet with the creation. That keeps one place per child kind that knows how a child is found inside a transaction, and asking and creating cannot drift apart on what counts as a match.

I choose Optional over a nullable return because absence is an ordinary outcome here. Inside getOrCreateTaskEnd the null never leaves the method, so a null check is enough there. Once the lookup is public, a null would reach every caller, and the signature should say so. It also makes the usage checks short: filter the found child by its own isUsedByRunningTask and ask whether something is present.

One alternative is to load everything from getTaskEnds and pick the match in memory. That reads all ends to answer a question about one of them, and it needs the join path id through ITaskEnd, whose accessor I would have to check first. The column filter is already what the find-or-create path relies on, so I stay with it. Another alternative is a create flag on getOrCreateTaskEnd, but a method with that name which sometimes does not create would be confusing, and it would have to return null.

Each lookup comes in two forms, as getTaskStarts already does: one without a transaction and one reading within the given transaction. The second is required by the getOrCreate methods, which must see what the current transaction has already created. If they read outside it, two calls with the same path in one transaction could probably create two children. So getOrCreateTaskEnd and getOrCreateTaskStart pass tx on, and their lookup keeps using find(tx) with the same column and value.

The form without a transaction uses find() followed by withFilter and any(). getTaskEnds uses find() and getTaskStarts(tx) uses find(tx), and both continue with all(), so I take it that both hand back the same kind of finder. That is an inference, and compiling the class settles it.

The usage checks take no transaction. The check on the child, TaskStart::isUsedByRunningTask or TaskEnd::isUsedByRunningTask, accepts none either, so a transaction parameter would cover only half of the answer and suggest a consistency that is not there. The consequence is that a start created in a transaction that is still open is probably not seen by isTaskStartUsedByRunningTask. A caller who cares can use the lookup with the transaction and ask the returned child.

Unknown paths deserve a deliberate decision. I treat them as not used instead of throwing, because starts and ends are created on demand: a path nobody has needed yet simply has no record, and no running task can hang on a record that does not exist. A caller who must tell an unused path from an unknown one gets that from the Optional, where the first is present and the second is empty.

For the join path I keep the parameter type Integer, as getOrCreateTaskEnd has it. Task passes options.joinPathId() there, and I do not know whether that can be null. Unboxing on the way would introduce a failure that the present lines do not have, so whatever arrives goes unchanged into the filter and, when nothing is found, unchanged into the TaskEndData constructor. The return types of both getOrCreate methods also stay TaskEnd and TaskStart, so their callers need no change.

Laziness in the rewritten methods matters. I use orElseGet and not orElse, because orElse evaluates its argument first and would call createChild even when the child exists. With orElseGet an existing end for path 2 is returned without TaskEndData being constructed, just as the early return does now. The parameters used in the lambda are never reassigned, so capturing them is fine.

A test should pin down four things. Looking up an unknown join path id and an unknown start request path gives an empty result and leaves getTaskEnds and getTaskStarts at their old size. The usage check separates two paths of one element when only one has a running task, while isUsedByRunningTask stays true. Calling getOrCreateTaskEnd twice with the same id in one transaction yields the same record, and likewise for starts. Finally, a child created in a transaction is found by the lookup that receives that transaction. The class comment and the one on isUsedByRunningTask should mention the narrower questions, so that a reader finds them.

@@ -3,8 +3,9 @@
  * switch events through PersistentClientObjectChildren helpers built in the constructor from the
  * shared WorkflowManager. Starts and ends are scoped by this element's key, while switch events
  * are narrowed by an explicit query on the task element id. Writing methods run in a transaction
- * the caller passes in, and the getOrCreate methods look a child up by one column and create it
- * only when none is found.
+ * the caller passes in. The find methods look a child up by one column and never write; the
+ * getOrCreate methods build on them and create the child only when none is found. Whether running
+ * tasks still use the element can be asked for all of it, or for one start request path or join path.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -33,6 +34,7 @@
 import ch.veltavan.ivy.workflow.internal.pmv.WorkflowProcessModelVersion;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TaskElement extends PersistentClientObject<TaskElementData> implements ITaskElement
 {
@@ -57,7 +59,8 @@
   /**
    * True when any start, or failing that any end, of this element has a task outside the end
    * states; ends are queried only when no start is in use, and each child check runs its own
-   * query. The casts are needed because the getters return the interface types.
+   * query. The casts are needed because the getters return the interface types. To ask about a
+   * single path use isTaskStartUsedByRunningTask or isTaskEndUsedByRunningTask.
    */
   public boolean isUsedByRunningTask()
   {
@@ -69,6 +72,31 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when this element has a task start with the given request path and that start has a task
+   * outside the end states. A path without a start counts as not used, and no start is created
+   * for it. Other starts and all ends are ignored, so this can be false while isUsedByRunningTask
+   * is true.
+   */
+  public boolean isTaskStartUsedByRunningTask(String startRequestPath)
+  {
+    return findTaskStart(startRequestPath)
+      .filter(TaskStart::isUsedByRunningTask)
+      .isPresent();
+  }
+
+  /**
+   * True when this element has a task end with the given join path id and that end has a task
+   * outside the end states. A join path without an end counts as not used, and no end is created
+   * for it. Other ends and all starts are ignored.
+   */
+  public boolean isTaskEndUsedByRunningTask(Integer joinPathId)
+  {
+    return findTaskEnd(joinPathId)
+      .filter(TaskEnd::isUsedByRunningTask)
+      .isPresent();
   }
 
   private TaskElement(WorkflowManager manager, IPersistentObjectHandle<TaskElementData> handle)
@@ -149,6 +177,32 @@
     return taskEnds.find().all();
   }
 
+  /**
+   * Looks up the task end of this element with the given join path id. The result is empty when
+   * there is none; unlike getOrCreateTaskEnd this method never writes.
+   */
+  public Optional<TaskEnd> findTaskEnd(Integer joinPathId)
+  {
+    TaskEnd taskEnd = (TaskEnd) taskEnds
+      .find()
+      .withFilter(DbTaskEndData.COLUMN_JOIN_PATH_ID, joinPathId)
+      .any();
+    return Optional.ofNullable(taskEnd);
+  }
+
+  /**
+   * Same as findTaskEnd without a transaction but reads within the given transaction.
+   * getOrCreateTaskEnd uses it to decide whether an end has to be created.
+   */
+  public Optional<TaskEnd> findTaskEnd(IPersistentTransaction tx, Integer joinPathId)
+  {
+    TaskEnd taskEnd = (TaskEnd) taskEnds
+      .find(tx)
+      .withFilter(DbTaskEndData.COLUMN_JOIN_PATH_ID, joinPathId)
+      .any();
+    return Optional.ofNullable(taskEnd);
+  }
+
   @Override
   public List<ITaskStart> getTaskStarts()
   {
@@ -161,6 +215,32 @@
   public List<ITaskStart> getTaskStarts(IPersistentTransaction tx)
   {
     return taskStarts.find(tx).all();
+  }
+
+  /**
+   * Looks up the task start of this element with the given start request path. The result is empty
+   * when there is none; unlike getOrCreateTaskStart this method never writes.
+   */
+  public Optional<TaskStart> findTaskStart(String startRequestPath)
+  {
+    TaskStart taskStart = (TaskStart) taskStarts
+      .find()
+      .withFilter(DbTaskStartData.COLUMN_START_REQUEST_PATH, startRequestPath)
+      .any();
+    return Optional.ofNullable(taskStart);
+  }
+
+  /**
+   * Same as findTaskStart without a transaction but reads within the given transaction.
+   * getOrCreateTaskStart uses it to decide whether a start has to be created.
+   */
+  public Optional<TaskStart> findTaskStart(IPersistentTransaction tx, String startRequestPath)
+  {
+    TaskStart taskStart = (TaskStart) taskStarts
+      .find(tx)
+      .withFilter(DbTaskStartData.COLUMN_START_REQUEST_PATH, startRequestPath)
+      .any();
+    return Optional.ofNullable(taskStart);
   }
 
   @Override
@@ -208,13 +288,10 @@
    */
   public TaskEnd getOrCreateTaskEnd(IPersistentTransaction tx, Integer joinPathId)
   {
-    TaskEnd taskEnd = (TaskEnd) taskEnds.find(tx).withFilter(DbTaskEndData.COLUMN_JOIN_PATH_ID, joinPathId).any();
-    if (taskEnd != null)
-    {
-      return taskEnd;
-    }
-    TaskEndData data = new TaskEndData(null, getKey(), joinPathId);
-    return taskEnds.createChild(tx, data);
+    return findTaskEnd(tx, joinPathId).orElseGet(() -> {
+      TaskEndData data = new TaskEndData(null, getKey(), joinPathId);
+      return taskEnds.createChild(tx, data);
+    });
   }
   
   /**
@@ -223,13 +300,10 @@
    */
   public TaskStart getOrCreateTaskStart(IPersistentTransaction tx, String startRequestPath)
   {
-    TaskStart taskStart = (TaskStart) taskStarts.find(tx).withFilter(DbTaskStartData.COLUMN_START_REQUEST_PATH, startRequestPath).any();
-    if (taskStart != null)
-    {
-      return taskStart;
-    }
-    TaskStartData data = new TaskStartData(null, getKey(), startRequestPath);
-    return taskStarts.createChild(tx, data);
+    return findTaskStart(tx, startRequestPath).orElseGet(() -> {
+      TaskStartData data = new TaskStartData(null, getKey(), startRequestPath);
+      return taskStarts.createChild(tx, data);
+    });
   }
 
   /**
